The praise row always considers only the first six reactions, and a screen has no way to ask for a shorter or longer row. Let a screen choose how many names are listed, before or after a feed is shown. Six stays the default, and a limit below one is ignored. Reactions with no usable name should no longer use up places. The more label also vanishes whenever the names are short, even if many reactions are left out. It should stay whenever the feed counts more reactions than the row names, so the full list remains reachable.

The number of names in the row is fixed by the loop in `buildNames`, which runs while `i <= 5`. That is a bound on positions in the emotion list, not on names. It cannot be set from outside, so every screen that uses this panel gets the same length of row whether it has room to spare or is cramped.

The index bound has a second effect, which the comment above the loop admits: an entry that yields no name still uses up a slot. Take ten emotions where the first two yield no name. The loop looks at indexes 0 to 5, drops two and lists four names, although four more entries are waiting. If I offered a limit on top of that bound, a screen asking for three names could get one, so the limit has to count names actually appended.

The other half of the need is the more label. Today its visibility rests on width alone: the joined text is measured, multiplied by 1.5, and the label is kept only if the result exceeds `maxWidth`. Nothing in that decision looks at how many reactions the feed has. Suppose a feed counts 20 reactions, the six listed names measure 150, and the budget is 288, the figure the existing comment uses. Then `w` becomes 225, which is not above 288, so the label goes away. Fourteen reactions are left out and the row gives no hint of them.

That gap would get worse with a configurable limit. A screen that asks for two names nearly always produces a narrow text, so the width test would hide the label in just the case where most people are left out. Offering the limit without touching the label would ship a setting that cuts people off, so I treat the two as one piece of work.

For the setting I choose a method, `setMaxNames`, backed by a field that starts at 6. The event detail screen constructs the panel with an activity and a view and then calls `bind` with a feed; both calls keep their form and need no change there. An extra constructor parameter would also work, but it would fix the limit for the life of the panel. A setter lets a screen change its mind, for example when the user expands a section.

Because the setter can be called after a feed is bound, it has to refresh the row. When `emotions` holds something, it calls `buildNames` again, which sets the label text and builds the names afresh, so nothing accumulates from the earlier pass. Before any `bind` the list is null and the setter only records the number. It does not touch the container, because the limit has no bearing on whether the panel as a whole is shown.

A limit of zero or less would leave a visible panel with no names, which helps nobody. I could throw, but a wrong display preference is a poor reason to bring down a screen, so I ignore such a value and keep the previous limit. Setting the limit it already has also returns early, which saves a pointless rebuild.

In the loop, a local counter `listed` replaces the index bound and goes up only after a name is appended. With the ten emotions above and the default of 6, the loop now passes over the two unusable entries and continues through index 7, giving six names instead of four. When every entry has a name, the counter and the index move together, so the first six are listed in the same order as today. The loop still stops at the end of the list, so a limit of 50 on a short list is harmless.

The label decision moves into a small helper, `needsMoreLabel`, since it now has two reasons to say yes. First it compares `feed.getEmotionCount()` with `listed`; if the count is higher, the label stays. I use the count and not `emotions.size()` because the label text itself is formatted from that count, and the list delivered with a feed probably can be shorter than the total. In the 20-reaction example, 20 is above 6, so the label is shown without measuring anything.

If everyone is listed, the width rule applies exactly as before, including the truncation after scaling by 1.5. A feed with six reactions whose names measure 200 gives 300 against 288, and the label remains; the same six at 150 give 225 and it is hidden. Keeping the rule matters because a long row may not be fully readable even when no one is missing. The new case should not crowd the layout much either: it only changes the result when the scaled text fits the budget, which means the names take up at most about two thirds of it.

One corner deserves a mention. If a feed has reactions but none of them yields a name, `listed` is 0 and the text is empty. Today the measured width is then zero and the label is hidden, leaving an empty row. With a positive count the label now stays, which gives the user at least a way into the member list. I consider that better, and it follows from the same rule without a special branch.

Tests should pin the label for a count above, and equal to, the number of listed names, with both narrow and wide text in the equal case. They should also check that unusable entries at the front do not shorten the row, that a limit of 2 lists two names, that changing the limit after `bind` updates the row at once, and that 0 leaves the earlier limit in force. The comments on the loop, on the visibility set in `bind` and at the top of the class describe the old rules, so they need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows who reacted to a feed as a row of clickable names, plus a more label that opens the full
  * reaction list. bind stores the feed and its emotions and, when any exist, calls buildNames.
- * buildNames turns up to six reacting users into tappable spans and measures the joined text to
- * decide whether the more label stays. Tapping a name opens that user's profile; tapping the more
- * label opens the member list for the feed. The panel hides when the feed has no emotions.
+ * buildNames turns reacting users into tappable spans, up to six of them unless setMaxNames chooses
+ * another limit. The more label stays when the row leaves reactions out or when the joined text is
+ * too wide. Tapping a name opens that user's profile; tapping the more label opens the member list
+ * for the feed. The panel hides when the feed has no emotions.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
     private FeedVO feed;
     private int maxWidth;
     private List<EmotionVO> emotions;
+    // The most names the row lists; setMaxNames changes it.
+    private int maxNames = 6;
+
     public PraiseListView(Activity activity,View listLayout){
         this.container = listLayout;
         this.activity = activity;
@@ -68,8 +72,8 @@
             emotions = feedVO.getEmotions();
             if(emotions != null && emotions.size() > 0){
                 container.setVisibility(View.VISIBLE);
-                // The more label is made visible here, but buildNames may hide it again after
-                // measuring.
+                // The more label is made visible here, but buildNames may hide it again when the
+                // row names everyone and the names fit.
                 moreText.setVisibility(View.VISIBLE);
                 expandView.setVisibility(View.VISIBLE);
                 namesText.setVisibility(View.VISIBLE);
@@ -80,14 +84,46 @@
         }
     }
 
+    /**
+     * Sets how many names the row lists at most. Everyone beyond that is left to the member list
+     * behind the more label. May be called before or after bind.
+     */
+    public void setMaxNames(int maxNames) {
+        // A limit below one would leave the row empty, so it is ignored and the old limit stays.
+        if(maxNames < 1 || maxNames == this.maxNames){
+            return;
+        }
+        this.maxNames = maxNames;
+        // A feed that is already bound is laid out again under the new limit.
+        if(emotions != null && emotions.size() > 0){
+            buildNames();
+        }
+    }
+
+    // Tells whether the more label has to stay next to a row that lists the given names.
+    private boolean needsMoreLabel(String names, int listed) {
+        // Reactions that the row does not name are reached through the more label, so it stays
+        // however short the names are.
+        if(feed.getEmotionCount() > listed){
+            return true;
+        }
+        // The plain text is measured, then scaled by 1.5 and truncated back to int by the compound
+        // assignment. For example, 200 becomes 300, and with a budget of 288 the more label stays
+        // visible.
+        int w = (int) Layout.getDesiredWidth(names, 0, names.length(), namesText.getPaint());
+        w *= 1.5;
+        return w > maxWidth;
+    }
+
     private void buildNames() {
         // The label shows the feed's total emotion count, which can exceed the number of names
         // listed.
         moreText.setText(String.format(activity.getResources().getString(R.string.yp), feed.getEmotionCount()));
         SpannableStringBuilder totalText = new SpannableStringBuilder();
-        // The i <= 5 bound examines at most the first six emotions. Skipped entries still use up
-        // slots, so fewer names can appear.
-        for(int i = 0; i<emotions.size() && i <= 5;i++){
+        // Only names actually added count towards maxNames. Skipped entries use up no place, so
+        // later emotions can fill the row.
+        int listed = 0;
+        for(int i = 0; i<emotions.size() && listed < maxNames;i++){
             UserVO emotionUser = emotions.get(i).getUser();
             if(emotionUser != null){
                 String uid = emotionUser.getId();
@@ -135,15 +171,10 @@
                 };
                 actorName.setSpan(clickName, 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 totalText.append(actorName);
+                listed++;
             }
         }
-        TextPaint paint = namesText.getPaint();
-        // The plain text is measured, then scaled by 1.5 and truncated back to int by the compound
-        // assignment. For example, 200 becomes 300, and with a budget of 288 the more label stays
-        // visible.
-        int w = (int) Layout.getDesiredWidth(totalText.toString(), 0, totalText.toString().length(), paint);
-        w *= 1.5;
-        if(w > maxWidth){
+        if(needsMoreLabel(totalText.toString(), listed)){
             moreText.setVisibility(View.VISIBLE);
         }else{
             moreText.setVisibility(View.GONE);
